When a user types into one of the editor's text fields and changes their mind, nothing lets them get back the value the model last showed. They have to retype it by hand. If a keystroke verifier has already marked the field as invalid, the red background and error tooltip stay until they produce something valid. Pressing Escape in such a field should throw away the typing, show the model's value again and clear the invalid mark. Owners of an editor also need a way to drop every pending edit at once, nested editors included, the same way they can already commit them all.

Text widgets bound with initEvents do not send on every keystroke. They send when the user presses Enter (JTextField only) or when focus is lost. Between those moments the typed text lives only in the widget. The editor remembers what the model last gave the field in the SHOWN client property, and commit(text) compares against it to skip unchanged fields. So the editor already knows the last accepted value of every bound text field. What is missing is a way for the user to return to it.

The gap matters most for fields with a KEYSTROKE_VERIFIER. keystroke(text) runs the verifier on each insert or remove. A verifier that rejects the text calls invalidate(widget, message), which paints INVALID_BACKGROUND and sets the tooltip. The mark is cleared only by revalidate, and that happens when the verifier later accepts or when set2 puts a model value into the field. A user who typed a bad value has no quick exit. Even leaving the field does not help, because commit returns early while invalid.containsKey(text) holds, so the bad text and the red mark stay.

I want two things. Escape in a bound text field restores the model's value. A public method on Editor, revertEdits(), does the same for all bound text fields and recurses into subViews. That mirrors the public commit(), which already walks textFields and then the nested editors. SensitivityCalculatorEditor, for example, registers sub-views and calls commit(). A dialog with a Cancel button could call revertEdits() the same way.

For the restore itself I reuse set2(text, shown) and do not write my own setText. set2 already does everything a revert needs. It raises the updating flag, so the document listener's keystroke(text) does not run the verifier on the restored text, and commit does not fire. It sets the text only if it differs. It writes SHOWN again and calls revalidate(text), which puts back the saved background and tooltip from the invalid map. The private revertEdits(text) therefore just reads the SHOWN property and hands it to set2. A null property becomes "" there, the same as for a null model value.

For Escape I use the component's key bindings rather than a KeyListener. A JComponent.WHEN_FOCUSED InputMap entry for VK_ESCAPE maps to an ActionMap entry under a private key, REVERT. This is the normal Swing way to attach a keystroke to a text component, and it does not interfere with the existing ActionListener on JTextField, which reacts to Enter.

One edge case matters. Editors often sit inside dialogs, and a dialog may bind Escape on its root pane to close itself. A binding on the text field would always swallow Escape and break that. Swing skips a binding whose action reports isEnabled() as false and lets the key travel on to the ancestors. So the action's isEnabled() returns true only when something is pending: the text differs from SHOWN, or the field carries an invalid mark. In that case Escape first discards the edit, and a second Escape reaches the dialog as before.

The invalid case needs its own check. A user might type a bad character and delete it again. The text then equals SHOWN, but the verifier may still have left a mark if it rejects the value even now. Escape then reaches set2, which leaves the text as it is and calls revalidate, so the mark goes away. That is the desired outcome.

Two examples. A field shows "1.5" from the model, so SHOWN is "1.5". The user types "1.5x" and the keystroke verifier marks it invalid. Today, Escape does nothing in the field, and focus loss keeps "1.5x" because commit stops at the invalid check. With the change, Escape sets the text to "1.5", clears the red background, restores the old tooltip and sends nothing to the model. In the second example the field shows "1.5" and the user has not touched it. Today Escape goes to whatever the window binds it to. With the change, isEnabled() is false, so it still does. After a revert, focus loss calls commit(text), finds the text equal to SHOWN and returns, so no spurious update reaches the controller.

Other changes follow from this. I need imports for KeyEvent, AbstractAction and KeyStroke. I need the REVERT constant beside SHOWN. The class comment should say that Escape discards typed text, since it describes how user input flows. Nothing existing changes for callers. commit, update and the verifier hooks behave as before, and combos, lists and buttons get no binding because their edits are sent at once. A test should cover three things. revertEdits() restores SHOWN after setText and clears an invalidate mark. It sends nothing to the controller. It recurses into a registered sub-view. A second test should check that the Escape action reports disabled when the text equals the shown value and nothing is marked.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -33,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -48,7 +51,8 @@
  * under a FieldID reaches update(), which shows it in the widgets bound to that FieldID. What the
  * user enters (Enter or focus lost for text, selection for combos, lists, buttons, spinners and
  * sliders) goes through widgetUpdated() to the model, and the model's answer is shown in every
- * editor of the model.
+ * editor of the model. Escape in a text widget discards what the user typed there and shows the
+ * model's value again; revertEdits() does so for all text widgets at once.
  */
 public abstract class Editor extends JPanel implements ModelChangeSubscriber {
 
@@ -58,6 +62,8 @@
 	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	/** Client property of a text widget: the text that the model last gave it. */
 	private static final String SHOWN = "mvc.shown";
+	/** Action key of a text widget: Escape shows the model's value again. */
+	private static final String REVERT = "mvc.revert";
 
 	private Model model;
 	private final Map<FieldID, List<Component>> widgets = new LinkedHashMap<FieldID, List<Component>>();
@@ -123,6 +129,18 @@
 				public void focusLost(FocusEvent e) {
 					if (!e.isTemporary())
 						commit(text);
+				}
+			});
+			text.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT);
+			text.getActionMap().put(REVERT, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					revertEdits(text);
+				}
+
+				// with nothing to discard, Escape goes on to the window (e.g. to close a dialog)
+				@Override
+				public boolean isEnabled() {
+					return !text.getText().equals(text.getClientProperty(SHOWN)) || invalid.containsKey(text);
 				}
 			});
 			text.getDocument().addDocumentListener(new DocumentListener() {
@@ -328,6 +346,21 @@
 		send(textFields.get(text), value);
 	}
 
+	/**
+	 * Discards the text of every text widget that the user changed but did not enter yet: the
+	 * widgets show the model's value again, without an invalid mark, and nothing is sent.
+	 */
+	public void revertEdits() {
+		for (JTextComponent text : textFields.keySet())
+			revertEdits(text);
+		for (Editor sub : subViews)
+			sub.revertEdits();
+	}
+
+	private void revertEdits(JTextComponent text) {
+		set2(text, text.getClientProperty(SHOWN));
+	}
+
 	private void keystroke(JTextComponent text) {
 		if (!updating && KEYSTROKE_VERIFIER.equals(verifierModes.get(text)))
 			verifiers.get(text).verify();
